Bindings accept codes that GLFW cannot poll, and long numbers in the config crash parsing. A config entry such as "MOUSE12", or a legacy value from 8 to 31, becomes a mouse button or key that does not exist. It is then polled every tick, and the invalid value is saved back. A key value with more digits than fit in an int, such as "99999999999", makes parsing throw instead of falling back. Out-of-range codes from any source should count as unbound, and oversized numbers should be treated as unreadable. That way a bad config falls back to the default binding.

Every factory in the binding class ends in keyboard, mouse or none, so those two small factories decide which codes ever reach isPressed. At present keyboard only rejects negative codes and InputConstants.UNKNOWN, and mouse only rejects negative buttons. Nothing checks the upper end, or the gap between zero and the first real GLFW key.

That matters because isPressed passes the stored code straight to glfwGetKey or glfwGetMouseButton. GLFW accepts key codes from GLFW_KEY_SPACE to GLFW_KEY_LAST and mouse buttons from 0 to GLFW_MOUSE_BUTTON_LAST, which is 7. Anything else raises an invalid-enum error on every poll and can never read as pressed. So a binding like that is dead, and it is also noisy.

Such codes reach the factories easily. fromLegacyInt sends every value up to 15 to mouse, so 8 to 15 become buttons that GLFW does not have. Values 16 to 31 go to keyboard and land below GLFW_KEY_SPACE. The "MOUSE" branch of fromConfigString only refuses numbers below 1, so "MOUSE12" becomes mouse(11). That round-trips through toConfigString as "MOUSE12", and the broken binding persists. A keyboard code below GLFW_KEY_SPACE is written out through keyCodeToName. The reverse scan in fromConfigString starts at GLFW_KEY_SPACE, so it probably cannot read that name back as the same code.

The second problem sits in isInteger. It checks only for an optional minus and then digits. fromConfigString calls Integer.parseInt immediately after it returns true, both for the plain-integer legacy path and for the number after "MOUSE". A string of digits longer than an int can hold passes the check, and then parseInt throws NumberFormatException. parse does not catch it. The config manager calls parse for each stored key and expects a fallback for anything unreadable, so a single corrupt value probably aborts loading rather than falling back to the action's default.

For the range problem I put the bounds in keyboard and mouse themselves, not in each caller. The class comment already promises that these two factories are where invalid codes turn into NONE. Checking there covers fromLegacyInt, the MOUSE branch, fromKey with whatever InputConstants hands over, and the key and button events from the settings screen, all at once. keyboard now rejects codes below GLFW.GLFW_KEY_SPACE or above GLFW.GLFW_KEY_LAST. mouse rejects buttons above GLFW.GLFW_MOUSE_BUTTON_LAST. GLFW is already imported, and GLFW_KEY_SPACE and GLFW_KEY_LAST are already used in the scan. I keep the explicit UNKNOWN comparison even though the lower bound already covers -1, so the intent stays readable. I considered a check inside isPressed instead. It would silence the GLFW error but still store and save a binding that can never fire, and matchesKeyboard and matchesMouse would keep comparing against it. Rejecting at construction is the cleaner place. Gaps inside the key range, such as codes between SPACE and the apostrophe, are not errors for glfwGetKey, and the scan can read them back, so I leave them alone.

For the overflow, I make isInteger refuse values that do not fit in an int. After the digit loop it tries Integer.parseInt and returns false on NumberFormatException. I keep the digit loop because parseInt would otherwise accept a leading plus sign, which isInteger rejects today. With isInteger tightened, both parseInt calls in fromConfigString are safe. An oversized plain number then falls through the remaining steps. It has no MOUSE prefix, is not in NAMED_KEY_MAP, is longer than one character and matches no scanned name, so it ends as NONE. An oversized MOUSE suffix fails its isInteger check and returns NONE directly. I prefer this to a try/catch around each call site because isInteger is the documented gate for "this string is a number" in both places.

Two examples. Under the present lines, fromConfigString("MOUSE12") yields mouse(11), and isPressed asks GLFW about button 11. Under the new lines, mouse(11) returns NONE, so parse returns the fallback, which is the action's legacy default. fromConfigString("99999999999") currently throws NumberFormatException out of parse. Under the new lines it returns NONE, and parse again returns the fallback. "MOUSE9" also changes: button 8 is past the last GLFW button, so it now gives NONE instead of a dead binding. "MOUSE8" still gives button 7, and "5" still gives mouse button 5.

Callers that pass valid values see no difference. The existing expectations use mouse(3), keyboard with GLFW_KEY_K, GLFW_KEY_Z, GLFW_KEY_G and GLFW_KEY_SEMICOLON, all inside the ranges, so equality checks and the settings screen behave as before. Default key codes from MessageAction are probably valid GLFW codes already, but that should be checked. If one sat in 8 to 31, its default would now read as unbound.

Several comments need updating so they stay true: the class header's description of what keyboard and mouse reject, the fromLegacyInt example, the MOUSE branch note about which numbers give NONE, and the isInteger description. Tests should pin down the following. mouse(7) stays MOUSE and mouse(8) is NONE. keyboard(GLFW_KEY_LAST) stays a key, and keyboard(GLFW_KEY_LAST + 1) and keyboard(31) are NONE. fromLegacyInt(8) and fromLegacyInt(20) give NONE. fromConfigString of "99999999999", "-99999999999" and "MOUSE99999999999" returns NONE without throwing. parse with those strings returns the supplied fallback.

@@ -3,8 +3,9 @@
  * code pair, and converts it between config text and live GLFW state. The static block fills
  * name-to-code and code-to-name maps. fromConfigString reads names through the first map, and
  * toConfigString writes them through keyCodeToName, which checks the second. Every factory ends in
- * keyboard, mouse or none, which turn negative or unknown codes into NONE, so callers only need
- * isNone.
+ * keyboard, mouse or none, which turn negative, unknown or out-of-range codes (keys outside
+ * GLFW_KEY_SPACE to GLFW_KEY_LAST, buttons above GLFW_MOUSE_BUTTON_LAST) into NONE, so callers
+ * only need isNone and never hand GLFW a code it would reject.
  */
 package com.dorrelor.quickcoordchat;
 
@@ -83,7 +84,11 @@
 	}
 
 	public static QuickCoordChatInputBinding keyboard(int keyCode) {
-		if (keyCode < 0 || keyCode == InputConstants.UNKNOWN.getValue()) {
+		// glfwGetKey only accepts codes from GLFW_KEY_SPACE to GLFW_KEY_LAST and raises an
+		// invalid-enum error for anything else, and the scan in fromConfigString cannot read such
+		// codes back, so they become NONE like negative and unknown codes.
+		if (keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST
+			|| keyCode == InputConstants.UNKNOWN.getValue()) {
 			return none();
 		}
 
@@ -91,7 +96,9 @@
 	}
 
 	public static QuickCoordChatInputBinding mouse(int button) {
-		if (button < 0) {
+		// GLFW knows buttons 0 to GLFW_MOUSE_BUTTON_LAST only; higher numbers would make
+		// glfwGetMouseButton raise an invalid-enum error on every poll.
+		if (button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
 			return none();
 		}
 
@@ -104,7 +111,8 @@
 
 	/**
 	 * Example: 0 gives mouse button 0, written back as "MOUSE1", while 32 gives the keyboard key
-	 * with that code; negatives become NONE.
+	 * with that code; negatives become NONE. Values 8 to 15 name mouse buttons GLFW does not have
+	 * and 16 to 31 lie below GLFW_KEY_SPACE, so both ranges become NONE as well.
 	 */
 	public static QuickCoordChatInputBinding fromLegacyInt(int legacyCode) {
 		if (legacyCode < 0) {
@@ -177,7 +185,8 @@
 
 			int button = Integer.parseInt(num);
 
-			// Config numbers are 1-based, so "MOUSE0" and negative numbers give NONE.
+			// Config numbers are 1-based, so "MOUSE0" and negative numbers give NONE; numbers past
+			// the last GLFW button, such as "MOUSE9", give NONE through mouse.
 			if (button < 1) {
 				return none();
 			}
@@ -336,7 +345,9 @@
 
 	/**
 	 * Accepts an optional leading minus followed by at least one digit, so "" and "-" are rejected
-	 * and "-3" is accepted; fromLegacyInt then turns that negative into NONE.
+	 * and "-3" is accepted; fromLegacyInt then turns that negative into NONE. Values outside the
+	 * int range, such as "99999999999", are rejected too, so the Integer.parseInt calls in
+	 * fromConfigString never throw and such text ends as NONE.
 	 */
 	private static boolean isInteger(String s) {
 		if (s == null || s.isEmpty()) {
@@ -353,6 +364,14 @@
 			if (!Character.isDigit(s.charAt(i))) {
 				return false;
 			}
+		}
+
+		// Digits alone do not guarantee the value fits in an int, and Integer.parseInt throws on
+		// overflow, so the range is checked here before any caller parses.
+		try {
+			Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 
 		return true;
